Several helpers in CodecUtils spell out the same rule more than once. encodeBase64Chunk repeats its length checks for every character, setFragmentResult stores a pending result in two branches, and resolveTypeRecursive writes the primitive-type test three times. requiresMangling tracks its answer in a flag behind a double negative, and the end of decodeChunks repeats the free-codeword calculation and checks for an empty buffer that cannot occur. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read straight through, with results, exceptions and signatures unchanged for callers.

The five functions here share one weakness: a decision that is simple in itself is written several times, or is wrapped in more branches than it has outcomes. None of them gives a wrong answer that I can find. The cost is in reading and in later changes, because a rule that lives in two or three places can be altered in one and forgotten in another. So I want the same behaviour with each rule in a single place.

encodeBase64Chunk is the plainest case. It builds the packed value from four separate terms, three of which carry their own length check with a null-character fallback, and then repeats two of those checks when it appends the output. The four terms are really one step repeated: shift what is there by six bits and add the next code, or zero if the character is absent. The output is also one step repeated, taking a byte at shifts 16, 8 and 0 for as many characters as came in, up to three.

With codes 1, 2, 3 and 4, the present expression adds 1 shl 18, 2 shl 12, 3 shl 6 and 4, which is 0x0420C4, and the function returns the characters 0x04, 0x20 and 0xC4. A running value goes 1, 66, 4227, 270532, and 270532 is again 0x0420C4. The loop over output bytes runs three times, because the smaller of four and three is three, and yields the same three characters.

A shorter buffer exercises the fallback. With 1, 2 and the marker 0x1F, both forms pack 0x0427C0 and return 0x04, 0x27 and 0xC0. A single 0x1F packs to 0x7C0000 and returns only 0x7C. Codes above 63 still spill into the neighbouring field in the same way, since shifting the running sum distributes over the additions even when the Int wraps. An empty builder still throws IllegalStateException, because that check comes before the packing and I leave it alone. Characters beyond the fourth stay ignored.

setFragmentResult has two outcomes but three branches. A listener that has reached STARTED gets the result; a listener that has not, and a missing listener, both lead to the identical store into mResults. Joining the null check and the lifecycle check into one condition leaves one delivery and one store. The null check has to come first, so that the lifecycle is read only when there is a listener. I also write the comparison with the ordinary operator, which in Kotlin is the same compareTo call against zero.

In resolveTypeRecursive, the question whether a type is primitive always needs two parts, a check that it is a SimpleTypeMarker and then the isPrimitiveType call. That pair appears for the bound, for the resolved bound, and once more negated in the inline-class branch, where it reads as "not a simple type, or not primitive". The negated form is the hardest to check by eye. A small private predicate beside the function holds the pair, and the negated copy becomes a plain negation of it.

I considered a local alias for TypeChecks.Default instead, since that name fills these lines. It would shorten them but leave the paired test in three copies, so it treats the appearance and not the cause. The predicate stays private and accepts any KotlinTypeMarker, so the smart cast happens inside it and the public surface does not grow.

With the predicate in place, the nested returns in that function can become two flat decisions. For a type parameter, the order matters: a primitive resolution with a nullable parameter and an inline or primitive bound must still give the nullable bound, and only after that is the marked-nullable case considered. If a parameter marked nullable has a bound that is an inline class over a primitive, the first case wins today and returns the nullable inline class, and it wins in the new order too. If the bound resolves to a non-primitive, non-null type, the second case makes the resolved type nullable, as before.

For a type whose constructor is neither a type parameter nor an inline class, the function returns the type itself, and saying that early removes one level of nesting from the inline branch. There, a nullable inline class over a primitive still returns the type itself, and one over a non-null reference type still returns the nullable underlying type. The two null returns, for a missing underlying type and for a recursion that ends in null, keep their positions ahead of the decision.

requiresMangling starts with a result of true and sets it to false inside a negated condition, which is itself inside a negated match. Its actual rule is short: no descriptor means false; a value class that is inline and is not KnownNames.EXCLUDED_CLASS, or any inline class type, means true; a type parameter asks the same question of its representative upper bound; anything else is false. Direct returns say that in order. A null descriptor never reached isInlineClassType before, because the null check guarded the whole match, and an early false keeps that. The cast to ClassDescriptor still runs only after isValueClass and isInlineClass have both answered true.

The tail of decodeChunks appends the 0x1F marker and then checks whether the buffer length is zero. That cannot be true straight after an append, so the branch goes. It also derives the number of real characters as the length minus one. Reading the length before the marker goes in gives the same number directly: with one buffered character, the present code sees size 2 and count 1, and the new code sees count 1 from the start. The marker-only case changes from size equal to one to count equal to zero, which is the same condition.

The same tail computes capacity minus codewords written in three places. A local function is enough, since nothing outside this method needs it. It must be evaluated afresh on each call, because updateSymbolInfo can change the symbol between uses; storing the value once would be wrong. Suppose three characters remain and two codewords are free. The present code updates the symbol for one more codeword and recomputes. The new code does the same, reading the free count again after the possible growth, so the test for at most two free codewords sees the same number.

I keep the guard that rejects more than four buffered values and its message. It is probably unreachable too, but that depends on how the loop above drains the buffer, so I would rather not rest a cleanup on it. The flag for restoring in ASCII becomes one expression: input used up and count at most two. It has to remain a variable, because finding three or more free codewords after the leftovers still switches it off.

Tests already call all five functions, including the empty-builder exception and decodeChunks on a fresh EncoderContext with mode 4, so the contract to hold is clear. What I would want pinned down is each boundary: chunks of one, two, three and four characters; a result delivered with a started listener, with an unstarted one and with none; a nullable parameter bounded by an inline class over a primitive; a type parameter bounded by an inline class for mangling; and messages whose tail leaves zero, one, two and three characters buffered. Expected values should come from the present behaviour, since nothing here is meant to alter it.

@@ -265,21 +265,14 @@
             if (count == 0) {
                 throw IllegalStateException("StringBuilder must not be empty")
             }
-            val packed = (builder[0].code shl 18) +
-                    ((if (count >= 2) builder[1] else '\u0000').code shl 12) +
-                    ((if (count >= 3) builder[2] else '\u0000').code shl 6) +
-                    (if (count >= 4) builder[3] else '\u0000').code
-            val first = ((packed shr 16) and 0xff).toChar()
-            val second = ((packed shr 8) and 0xff).toChar()
-            val third = (packed and 0xff).toChar()
+            var packed = 0
+            for (i in 0 until 4) {
+                packed = (packed shl 6) + (if (i < count) builder[i].code else 0)
+            }
             val result = StringBuilder(3)
-            result.append(first)
             // One input char yields one output char, two yield two, and three or four yield three.
-            if (count >= 2) {
-                result.append(second)
-            }
-            if (count >= 3) {
-                result.append(third)
+            for (i in 0 until minOf(count, 3)) {
+                result.append(((packed shr (16 - 8 * i)) and 0xff).toChar())
             }
             return result.toString()
         }
@@ -288,16 +281,11 @@
         fun setFragmentResult(result: Bundle, fragment: Fragment, requestKey: String) {
             val parentFragmentManager = fragment.parentFragmentManager
             val listener = parentFragmentManager.mResultListeners[requestKey]
-            if (listener != null) {
-                // A listener whose lifecycle has reached STARTED gets the result at once;
-                // otherwise the result is kept in mResults under requestKey.
-                if (listener.mLifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    listener.onFragmentResult(result, requestKey)
-                } else {
-                    parentFragmentManager.mResults[requestKey] = result
-                }
+            // A listener whose lifecycle has reached STARTED gets the result at once; with no
+            // listener, or one not yet started, the result is kept in mResults under requestKey.
+            if (listener != null && listener.mLifecycle.currentState >= Lifecycle.State.STARTED) {
+                listener.onFragmentResult(result, requestKey)
             } else {
-                // With no listener registered, the result is also stored under requestKey.
                 parentFragmentManager.mResults[requestKey] = result
             }
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -325,6 +313,9 @@
             }
         }
 
+        private fun isPrimitive(type: KotlinTypeMarker): Boolean =
+            type is SimpleTypeMarker && TypeChecks.Default.isPrimitiveType(type)
+
         @JvmStatic
         fun resolveTypeRecursive(type: KotlinTypeMarker, visited: HashSet<TypeConstructor>): KotlinTypeMarker? {
             val context = TypeContext.instance
@@ -343,56 +334,48 @@
 
                 val boundIsInlineOrPrimitive =
                     TypeChecks.Default.isInlineClass(context.typeConstructor(supertype))
-                            || (supertype is SimpleTypeMarker && TypeChecks.Default.isPrimitiveType(supertype))
-
-                // A nullable parameter with a primitive or inline bound resolving to a primitive
-                // becomes the nullable bound itself, not the nullable resolved type.
-                if (resolvedSupertype is SimpleTypeMarker && TypeChecks.Default.isPrimitiveType(resolvedSupertype)
-                    && TypeChecks.Default.isNullableType(type) && boundIsInlineOrPrimitive
-                ) {
-                    return context.makeNullable(supertype)
-                } else if (!TypeChecks.Default.isNullableType(resolvedSupertype) && context.isMarkedNullable(type)) {
-                    return context.makeNullable(resolvedSupertype)
-                } else {
-                    return resolvedSupertype
-                }
-            } else if (TypeChecks.Default.isInlineClass(constructor)) {
-                // Inline classes resolve through their unsubstituted underlying type.
-                val supertype = TypeChecks.Default.getUnsubstitutedUnderlyingType(type) ?: return null
-                val resolvedSupertype = resolveTypeRecursive(supertype, visited) ?: return null
-
-                if (!TypeChecks.Default.isNullableType(type)) {
-                    return resolvedSupertype
-                } else if (!TypeChecks.Default.isNullableType(resolvedSupertype) && (resolvedSupertype !is SimpleTypeMarker || !TypeChecks.Default.isPrimitiveType(resolvedSupertype))) {
-                    return context.makeNullable(resolvedSupertype)
-                } else {
-                    return type
-                }
-            } else {
+                            || isPrimitive(supertype)
+
+                return when {
+                    // A nullable parameter with a primitive or inline bound resolving to a primitive
+                    // becomes the nullable bound itself, not the nullable resolved type.
+                    isPrimitive(resolvedSupertype) && TypeChecks.Default.isNullableType(type)
+                            && boundIsInlineOrPrimitive -> context.makeNullable(supertype)
+                    !TypeChecks.Default.isNullableType(resolvedSupertype)
+                            && context.isMarkedNullable(type) -> context.makeNullable(resolvedSupertype)
+                    else -> resolvedSupertype
+                }
+            }
+            if (!TypeChecks.Default.isInlineClass(constructor)) {
                 return type
             }
+
+            // Inline classes resolve through their unsubstituted underlying type.
+            val supertype = TypeChecks.Default.getUnsubstitutedUnderlyingType(type) ?: return null
+            val resolvedSupertype = resolveTypeRecursive(supertype, visited) ?: return null
+            return when {
+                !TypeChecks.Default.isNullableType(type) -> resolvedSupertype
+                !TypeChecks.Default.isNullableType(resolvedSupertype) && !isPrimitive(resolvedSupertype) ->
+                    context.makeNullable(resolvedSupertype)
+                else -> type
+            }
         }
 
         @JvmStatic
         fun requiresMangling(type: KotlinType): Boolean {
-            val descriptor = type.typeConstructor().declarationDescriptor()
-            var result = true
+            val descriptor = type.typeConstructor().declarationDescriptor() ?: return false
             // Matches either an inline value class other than KnownNames.EXCLUDED_CLASS or any
             // inline class type. The ClassDescriptor cast runs only after isValueClass has
             // returned true.
-            val matches = descriptor != null &&
-                    ((InlineClasses.isValueClass(descriptor) && InlineClasses.isInlineClass(descriptor)
-                            && DescriptorNames.fqNameOf(descriptor as ClassDescriptor) != KnownNames.EXCLUDED_CLASS)
-                            || InlineClasses.isInlineClassType(type))
-            if (!matches) {
-                // A non-matching type parameter defers to its representative upper bound; a null
-                // descriptor or any other classifier yields false.
-                val typeParameter = descriptor as? TypeParameterDescriptor
-                if (!(typeParameter != null && requiresMangling(SharedUtils.representativeUpperBound(typeParameter)))) {
-                    result = false
-                }
-            }
-            return result
+            val isMangledValueClass = InlineClasses.isValueClass(descriptor) && InlineClasses.isInlineClass(descriptor)
+                    && DescriptorNames.fqNameOf(descriptor as ClassDescriptor) != KnownNames.EXCLUDED_CLASS
+            if (isMangledValueClass || InlineClasses.isInlineClassType(type)) {
+                return true
+            }
+            // A non-matching type parameter defers to its representative upper bound; any other
+            // classifier yields false.
+            val typeParameter = descriptor as? TypeParameterDescriptor ?: return false
+            return requiresMangling(SharedUtils.representativeUpperBound(typeParameter))
         }
     }
 
@@ -425,47 +408,42 @@
             }
         }
 
+        // Real characters still buffered, counted before the marker joins them.
+        val count = buffer.length
         // Unlatch marker
         buffer.append('\u001f')
+
+        // Evaluated on every call, since updateSymbolInfo can change the symbol in between.
+        fun freeCodewords(): Int = context.symbolInfo.dataCapacity - context.codewordCount()
+
         try {
-            // The marker makes size at least 1 here, and size minus one is the count of real
-            // characters still buffered.
-            val size = buffer.length
-            if (size == 0) {
-                return
-            }
             // With only the marker left, nothing is written if the rest of the message fits in at
             // most two free codewords, growing the symbol once if needed.
-            if (size == 1) {
+            if (count == 0) {
                 context.updateSymbolInfo(context.codewordCount())
-                var available = context.symbolInfo.dataCapacity - context.codewordCount()
                 val remaining = message.length - context.skipAtEnd - context.position
-                if (remaining > available) {
+                if (remaining > freeCodewords()) {
                     context.updateSymbolInfo(context.codewordCount() + 1)
-                    available = context.symbolInfo.dataCapacity - context.codewordCount()
-                }
+                }
+                val available = freeCodewords()
                 if (remaining <= available && available <= 2) {
                     return
                 }
             }
-            if (size > 4) {
+            if (buffer.length > 4) {
                 error("Count must not exceed 4")
             }
-            val count = size - 1
             val encoded = encodeBase64Chunk(buffer)
 
-            var restoreInAscii = true
             // Rewinding is only considered when the input is used up and at most two characters
             // remain.
-            if (context.hasMoreCharacters() || count > 2) {
-                restoreInAscii = false
-            }
+            var restoreInAscii = !context.hasMoreCharacters() && count <= 2
 
             if (count <= 2) {
                 context.updateSymbolInfo(context.codewordCount() + count)
                 // With three or more free codewords after the leftovers, the symbol is grown to
                 // hold the packed chunk and it is written.
-                if (context.symbolInfo.dataCapacity - context.codewordCount() >= 3) {
+                if (freeCodewords() >= 3) {
                     context.updateSymbolInfo(context.codewordCount() + encoded.length)
                     restoreInAscii = false
                 }
